Every map is drawn as a loop. The center line always joins its last point to its first, each edge in the outline is closed on itself, and a recorded track closes whenever its ends happen to lie near each other. For a hill climb or rally stage this draws a road that does not exist and fills the wrong area. Let a map definition declare such a course by calling `setPointToPoint(true)` on the builder. The center line and recorded curve should then stay open, and the outline should fill only the road between the edges. The pit line stays closed, and maps that declare nothing must draw as today.

The drawing code assumes a circuit. `buildCenterPath` calls `close()` as soon as there is at least one point, so the last point is always joined to the first. `buildTrackOutline` treats the right and left edges as two closed loops and relies on the even-odd rule to fill the band between them. Both are right for a lap and wrong for a course that starts in one place and finishes in another, and nothing in a map definition can say which of the two it is.

The center line shows it most plainly. Suppose three center points land at (10,10), (200,40) and (380,300) in the view. Today the path runs through them and then closes, which draws a straight stroke from (380,300) back to (10,10) across ground where there is no road. With the course marked as point-to-point, the same three points give the two real segments and the path ends at (380,300).

The outline fails in a less obvious way. Take a straight road whose right edge maps to (0,0), (100,0), (200,0) and whose left edge maps to (0,10), (100,10), (200,10). Each edge closed on itself goes out and back along one line and encloses no area, so the fill is empty. On a bent road each loop encloses the area between the edge and its chord, and the even-odd rule leaves the difference between two such shapes, which is not the road.

What I want for that example is one rectangle, 200 wide and 10 high. Walking the right edge forward and the left edge backward, then closing across the start, gives exactly that. The corners come in the order (0,0), (200,0), (200,10), (0,10), with the middle points in between. So the outline of an open course is still a closed path, but it is closed around the road and not around each edge separately.

The recorded curve has a different weakness, because there the decision is a guess. `buildSmoothPath` closes when there are at least three valid points and the ends lie within ten average segments or within `trackWidth`. With an average segment of 4 and ends 30 apart, 30 is at most 40, so it closes. For a course that finishes beside its start that guess is wrong. With the new condition the same numbers leave the path open, and `pathClosed` stays false.

There is already a `forceOpen` parameter, and I considered leaning on it alone. The recorder and the image renderer both pass the result of `TrackFiles.isLongTrack` there, which is probably a judgement about length and not about the shape of the course. It also does nothing for the center line or the outline. Asking each caller to work out the same fact would spread it around, so I keep `forceOpen` as it is and let either reason hold the curve open.

Guessing from the distance between the ends for the layered paths as well is the other option the code suggests. I reject it, because proximity is precisely what misleads in the recorded case, and it could change how existing circuits are drawn. Whether a course is a lap is a property of the course, so it belongs with the definition. The builder already carries optional settings through chained setters, and one more that defaults to false fits there. The constructor copies it over like the rest.

I put the open outline in its own private helper instead of threading conditions through the two existing loops. The left edge has to run in reverse, its first point must be a `lineTo` and not a `moveTo`, and the right edge must not close; three switches in one method would be hard to follow. The helper assumes both edges are recorded in the same direction. If they run opposite ways the polygon would cross itself, so that is written down as a requirement for the data.

The fill rule deserves a thought. The two-loop outline needs even-odd so that the inner loop becomes a hole. A single ribbon has no hole to cut, and where a road passes over itself, even-odd would punch one out of the crossing. I therefore leave the new path on Android's default winding rule, which fills both layers of such an overlap. The circuit outline keeps its even-odd setting.

Missing edges need care too. If only one edge has points there is no band to trace, so the helper is used only when both `rightValid` and `leftValid` are true, and otherwise the existing code runs unchanged. An empty center line still returns an empty path. The pit line I leave closed on purpose, since the request is about the course itself. Its comment says it is the same closed polyline as `buildCenterPath`, which would no longer hold for an open course, so that wording has to change along with the center-line and outline comments.

For existing callers nothing moves. The builder chain ending with the track name compiles as before, and with the flag false every new condition reduces to the present one. The recorder also builds its marker paths from the same map. For a recorded course those probably take `pathClosed` into account, so an open result should suit them, but where the marker lands on a layered point-to-point map still has to be checked on screen. I do not alter marker placement here.

Tests should pin both settings. For the flag off, a center path and an outline must match today's contours, and ends 30 apart with an average segment of 4 must still close. For the flag on, the center path must measure as an open contour, the straight-road example must give one contour covering the 200 by 10 rectangle, and the recorded curve must stay open with `forceOpen` false. A case with an empty left edge should confirm the fallback to the existing outline.

@@ -70,6 +70,12 @@
     private String centerFile;
     private String pitFile;
     private boolean hasPitLayer;
+    /**
+     * True for a course whose finish is not its start, set only through the builder. The center
+     * line and the smooth path then stay open, and the outline is traced around the road instead
+     * of closing each edge on itself.
+     */
+    private boolean pointToPoint;
 
     public TrackMap(TrackMap.Builder builder) {
         width = builder.width;
@@ -82,11 +88,13 @@
         pitFile = builder.pitFile;
         trackFile = builder.trackFile;
         viewport = new Bounds(builder.viewLeft, builder.viewTop, builder.viewRight, builder.viewBottom);
+        pointToPoint = builder.pointToPoint;
     }
 
     /**
      * Maps each center-line point into view coordinates, starts with moveTo and continues with
-     * lineTo, then closes so the last point joins the first. An empty list gives an empty path.
+     * lineTo, then closes so the last point joins the first. A point-to-point course is left open
+     * at its last point. An empty list gives an empty path.
      */
     public Path buildCenterPath(final Context context, final float measuredWidth, final float measuredHeight) {
         FitViewport fv = new FitViewport(measuredWidth, measuredHeight, viewport);
@@ -101,7 +109,7 @@
                 trackMap.lineTo(xpos, ypos);
             }
         }
-        if (trackData.size() > 0) {
+        if (trackData.size() > 0 && !pointToPoint) {
             trackMap.close();
         }
         return trackMap;
@@ -212,7 +220,8 @@
     }
 
     /**
-     * Builds the same closed polyline as buildCenterPath, but from the pit line points.
+     * Builds a polyline like buildCenterPath, but from the pit line points, and always closes it,
+     * even for a point-to-point course.
      */
     public Path buildTrackPath(final Context context, final float measuredWidth, final float measuredHeight) {
         FitViewport fv = new FitViewport(measuredWidth, measuredHeight, viewport);
@@ -234,9 +243,35 @@
     }
 
     /**
+     * Traces the road of a point-to-point course as one polygon: forward along the right edge,
+     * back along the left edge, then closed across the start. Both lists must be non-empty and
+     * run in the same direction.
+     */
+    private static Path buildOpenOutline(final List rightData, final List leftData, final FitViewport fv) {
+        // The default winding fill is kept, so a road that crosses over itself has no hole there.
+        Path outline = new Path();
+        for (int i = 0; i < rightData.size(); ++i) {
+            TrackData td = (TrackData) rightData.get(i);
+            float xpos = TrackFiles.toScreenX(td.getPosx(), fv);
+            float ypos = TrackFiles.toScreenY(td.getPosy(), fv);
+            if (i == 0) {
+                outline.moveTo(xpos, ypos);
+            } else {
+                outline.lineTo(xpos, ypos);
+            }
+        }
+        for (int i = leftData.size() - 1; i >= 0; --i) {
+            TrackData td = (TrackData) leftData.get(i);
+            outline.lineTo(TrackFiles.toScreenX(td.getPosx(), fv), TrackFiles.toScreenY(td.getPosy(), fv));
+        }
+        outline.close();
+        return outline;
+    }
+
+    /**
      * Adds the right edge and the left edge as two separate closed subpaths. With the even-odd
      * fill rule, the band between the two loops is filled and the area inside the inner loop stays
-     * empty.
+     * empty. A point-to-point course with both edges gets a single polygon around the road.
      */
     public Path buildTrackOutline(final Context context, final float measuredWidth, final float measuredHeight) {
         FitViewport fv = new FitViewport(measuredWidth, measuredHeight, viewport);
@@ -244,6 +279,9 @@
         final List leftData = loadLeftLine(context);
         final boolean rightValid = rightData.size() > 0;
         final boolean leftValid = leftData.size() > 0;
+        if (pointToPoint && rightValid && leftValid) {
+            return buildOpenOutline(rightData, leftData, fv);
+        }
         Path trackMap = new Path();
         for (int i = 0; i < rightData.size(); ++i) {
             float xpos = TrackFiles.toScreenX(((TrackData) rightData.get(i)).getPosx(), fv);
@@ -339,8 +377,10 @@
         float trackWidth = Math.max(fv.scaledWidth * .13f, fv.scaledHeight * .13f);
         // The path closes when its ends lie within ten average segments or within one track width
         // (13% of the larger scaled dimension). Example: average segment 4, ends 30 apart, 30 <=
-        // 40, so it closes. forceOpen always keeps it open.
-        if (!forceOpen && validPoints.length >= 3 && (startEndDist <= (segmentLength * 10f) || startEndDist <= trackWidth)) {
+        // 40, so it closes. forceOpen or a point-to-point course always keeps it open, however
+        // near the ends lie.
+        if (!forceOpen && !pointToPoint && validPoints.length >= 3
+                && (startEndDist <= (segmentLength * 10f) || startEndDist <= trackWidth)) {
             trackMap.close();
             pathClosed = true;
         }
@@ -1009,6 +1049,7 @@
         private String rightFile;
         private String centerFile;
         private String pitFile;
+        private boolean pointToPoint;
 
         public Builder(final int width, final int height, final float lengthScale, final float left, final float top, final float right, final float bottom, final String trackName) {
             this.height = height;
@@ -1046,6 +1087,15 @@
             return this;
         }
 
+        /**
+         * Marks a course whose finish is not its start, such as a hill climb, so that it is not
+         * drawn as a loop. Off unless set.
+         */
+        public TrackMap.Builder setPointToPoint(final boolean enabled) {
+            this.pointToPoint = enabled;
+            return this;
+        }
+
         public TrackMap build() {
             return new TrackMap(this);
         }
